The search box on the search entry screen only reacts to the search button and to a hardware-style Enter key event. Most on-screen keyboards report their action key as an editor action instead of sending Enter, so pressing the keyboard's search key does nothing useful. The user has to dismiss the keyboard and tap the button. The keyboard should show a search key, and pressing it should behave exactly like the button: trim the text, start the search when there is text, and show the usual tip when there is none.

Right now a search can start in two ways. One is the click event on searchButton, which calls onSearchClick. The other is the View.OnKeyListener on searchEdit, which reacts to KEYCODE_ENTER with ACTION_DOWN. Both read the box and trim it. A non-empty result goes to startSearch, and an empty one produces the pub_call_show_search_tips toast. The two paths repeat the same trim, check and toast logic almost line for line.

The gap is the soft keyboard. An OnKeyListener only sees key events that are dispatched to the view. On-screen keyboards normally deliver their action key through the input connection as an editor action, so it never becomes a KEYCODE_ENTER event and the listener never runs. Nothing in setupListeners sets imeOptions or registers an OnEditorActionListener. The keyboard therefore shows whatever action the layout gives it, probably a generic done or enter key, and pressing it does not search. On a phone, which is where this screen lives, the Enter branch in onKey is therefore mostly unreachable in practice.

I want the keyboard to advertise a search action and I want that action to behave like the button. In setupListeners I set EditorInfo.IME_ACTION_SEARCH as the box's imeOptions and add a TextView.OnEditorActionListener that reacts to that action id. This is the standard platform route for a search field. It needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener type is available.

There is also an option the code itself suggests: widen the existing OnKeyListener. That does not work, because the key listener simply is not called for IME actions, no matter what it checks. Another option is to copy the trim/check/toast block a third time into the new listener. I would rather pull that block out into one private helper that returns whether a search was started. onSearchClick then just calls it after its logStat call. The Enter branch in onKey calls it and returns true when it reports success. The new editor action listener calls it too. All three entry points then share one definition of a valid query, which is what the class comment already describes for the button and Enter.

The return value has to keep the key listener's current contract. Today onKey returns true only when a search actually starts. After the empty-query toast it falls through to the trailing getKeyRatio call and returns false, so the key continues to the default handling. With the helper returning a boolean, the branch becomes "if the helper started a search, return true", and the empty case falls through exactly as before. The existing comment about consuming Enter only for a real search stays true, so I keep it next to the new call.

One edge case is the double toast. When onKey returns false for an empty query on a hardware Enter, TextView's own key handling for a single-line field can turn that Enter into an onEditorAction callback with IME_NULL as the action id. If the new listener reacted to every action id, the user would see the tip twice. So the listener returns false for any actionId other than IME_ACTION_SEARCH. Only the real search action goes to the helper, and the hardware Enter path still produces at most one toast.

The second edge case is the empty query on the search action itself. I have the listener return true after calling the helper whether or not a search started. Consuming the action keeps the keyboard up, so after the toast the user can type straight away instead of reopening the keyboard. For a non-empty query, startSearch clears the box and opens SearchActivity as it does today, so the return value makes no difference there.

A third case is double firing. If some keyboard sends a KEYCODE_ENTER key event for its action key, onKey sees a non-empty query, starts the search and returns true. That consumes the event, so no editor action follows, and the search starts once. If the query is empty, onKey shows the toast. Any editor action that follows carries IME_NULL rather than the search id and is ignored. I cannot rule out every vendor keyboard, but the platform paths I know of give at most one search per press.

Setting imeOptions in code only takes effect if the field is single-line. The layout for this screen probably already declares a single-line text input, since it is a plain search box with a 20-unit LengthLimitFilter. That still has to be checked in the layout. I deliberately do not force setSingleLine in code, because that could change how the existing layout measures and wraps. If the layout already sets imeOptions, overriding it with the search action is what we want anyway. Because setupListeners runs in onCreateView before the field can have focus, no input restart is needed.

Here is an example. The user types "  ringtone " and presses the keyboard's action key. Today the key listener is not called and no search starts; the keyboard probably just does its default action. With the new lines the action arrives as IME_ACTION_SEARCH, the helper trims the text to "ringtone", and startSearch clears the box. It then opens SearchActivity with BUNDLE_SEARCH_KEY set to "ringtone", the same as tapping the button. If the box holds only "   ", today that press also does nothing. With the new lines it trims to an empty string and the tips toast appears once, while the keyboard stays open.

The button path does not change in any way a caller would see: logStat is still called, then the same trim and the same toast or startSearch. The public startSearch, getSearchEdit and newInstance are untouched, so the module that builds this fragment through newInstance keeps working as it does. The file's header comment says that the button and the Enter key trim the query. I update it to include the keyboard search action, and I give the helper a short comment listing its three callers.

A test should pin down four cases. First, an editor action with IME_ACTION_SEARCH and a non-empty padded query starts SearchActivity with the trimmed query and leaves the box empty. Second, the same action with a blank query shows the toast once and starts nothing. Third, an editor action with IME_NULL is ignored and returns false. Fourth, the existing Enter key-down still returns true for a real query and false after the toast.

@@ -2,9 +2,10 @@
  * Search entry screen: a text box with a search button, a grid of suggested search words and a
  * list of label sections below. onCreateView wires things in a fixed order: find the views, attach
  * the listeners, attach the adapters, then request recommendation data. When the data arrives, the
- * words go to RecommendWordAdapter and any labels go to DialerLabelAdapter. Both the button and
- * the Enter key trim the query. A non-empty query is handed to startSearch, which clears the box
- * and opens SearchActivity with that query. An empty query only shows a toast.
+ * words go to RecommendWordAdapter and any labels go to DialerLabelAdapter. The button, the Enter
+ * key and the keyboard's search action all trim the query the same way. A non-empty query is
+ * handed to startSearch, which clears the box and opens SearchActivity with that query. An empty
+ * query only shows a toast.
  */
 package app.callshow.ui;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,25 @@
         getScale(-2262385955817121960L, 0.7589244656364509, 0.14229537722251806);
         // Input is capped at 20 units by LengthLimitFilter, which also gets the context.
         searchEdit.setFilters(new InputFilter[]{new LengthLimitFilter(20, getContext())});
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the key listener below never sees it. Asking for the search action
+        // and handling it here makes that key behave like the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled. A hardware Enter that the key listener lets
+                // through arrives here as IME_NULL and is ignored, so an empty query shows the
+                // toast only once.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The action is consumed even for an empty query so the keyboard stays open for
+                // the user to type one.
+                submitQuery();
+                return true;
+            }
+        });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -106,15 +127,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
                     getKeyRatio(1449770620, 0.8476003f, false, 6001690948465887342L);
-                    String query = searchEdit.getText().toString().trim();
                     // Returning true consumes Enter only for a real search. After the empty-query
                     // toast the method falls through and returns false, so the key still reaches
                     // the default handling.
-                    if (!QfqStringUtil.isStringEmpty(query)) {
-                        startSearch(query);
+                    if (submitQuery()) {
                         return true;
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
                     }
                 }
                 getKeyRatio(-931396763, 0.5708268f, false, 8296174772261195019L);
@@ -205,13 +222,24 @@
     }
 
     private void onSearchClick() {
+        logStat("hjvyllsnu", 0.07635145739536642, -7516286336731427526L, -327588725048066314L);
+        submitQuery();
+    }
+
+    /**
+     * Shared by the search button, the Enter key and the keyboard's search action. Trims the text
+     * in the box; a non-empty query goes to startSearch, an empty one only shows the tip.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitQuery() {
         String query = searchEdit.getText().toString().trim();
-        logStat("hjvyllsnu", 0.07635145739536642, -7516286336731427526L, -327588725048066314L);
         if (!QfqStringUtil.isStringEmpty(query)) {
             startSearch(query);
-        } else {
-            ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+            return true;
         }
+        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+        return false;
     }
 
     public void startSearch(String query) {
